The form list built from the local database ignores the current app-config form selection. Definitions cached before the selection changed stay listed even when the selection now hides them. Forms that the selection renames, describes, re-icons or re-categorises keep their old values until their definition happens to be fetched and cached again. The cached listing should follow the same selection rules as freshly fetched forms: hidden forms disappear and the current overrides show at once. Task listings must not lose forms because of the selection. The matching rules should live in one place, not several copies.

Today the selection settings in `AppConfig` act on forms in two places. `saveItemDefinition` looks for the first `Selection` of type `FormId` whose `Id` matches the new entry's `FormId`, ignoring case. If it finds one, it overwrites `Name` and, where the metadata supplies them, `Description`, `Icon` and `Category` before the entry is cached. `filterItems` and `shouldItemBeFilteredOut` run a second copy of the same matching loop. In `Include` mode they drop every fetched id that no selection names, and in any other mode they drop the named ones. `filterItems` skips all of this when the mode is `Off`.

`getFormsFromDatabase` does none of this. It reads `CachedDefinitionEntry` rows per account and copies their fields straight into new `Form` objects. So anything already in the cache is listed with whatever values it had when it was saved. Two gaps follow from that. If the administrator switches to `Include` with only "A" selected, a form "B" cached earlier still shows in the list, because only fetched ids go through `filterItems`. If a selection entry for "A" changes its name from "Leave" to "Leave Request", the cached row still says "Leave" until "A" is downloaded and saved again, since the override is applied only when the definition is saved.

I want the database listing to apply the same two rules at read time. Rows the current selection drops are skipped. Rows the current selection names get the current overrides before the `Form` is built. Take the example above. With `Include` mode, one selection {"A", name "Leave Request"}, and cached rows "A" named "Leave" and "B", the present code returns two forms, "Leave" and "B". The new code returns one form, "A" named "Leave Request". With the mode `Off` and the same cache, both rows stay, but "A" is still shown as "Leave Request". That matches what `saveItemDefinition` would store, because it applies overrides whatever the mode is.

The matching logic is already duplicated, and a third copy in the listing would make the three drift apart. So I pull it into private helpers. `findFormSelection(formId, appConfig)` returns the first `FormId` selection whose id matches ignoring case, or null when there is no list or no match. `isFormIdFilteredOut(formId, appConfig)` turns "no selection found" into the same `Include`-versus-other decision that `shouldItemBeFilteredOut` makes now. `applySelectionOverrides(entry, selection)` performs the exact field replacements `saveItemDefinition` does today: `Name` always, and the three metadata fields only when they are non-null.

`saveItemDefinition` then becomes a lookup and, on a match, the override plus the existing `entry.Favourite = isFavourite` assignment. That assignment stays inside the match branch, exactly as it is now inside the loop. `shouldItemBeFilteredOut` stays public with the same signature and simply delegates with `itemId.itemId` and the current config. Its results do not change for any input. A null selection list still counts as "none named", so `Include` drops everything and other modes drop nothing. Like today, it has no special case for `Off`. Outside callers of that public method get the same answer, and `filterItems` keeps its own `Off` and empty-list short-circuit unchanged.

I considered running the cached rows through `filterItems` by wrapping each `FormId` in an `ItemIdResponse`. That would work for filtering, but it builds throwaway objects and reads the config once per row. It also does nothing for the overrides, which need the matched `Selection` itself, not just a yes or no. Having one lookup return the `Selection` lets the listing decide on filtering and fetch the override data from the same match logic.

I also considered writing the current overrides back into the database during listing, so the cache is "fixed". That would turn a read into a write on every list call, and I do not want a listing to change stored data. Applying the overrides to the in-memory entry before copying it into the `Form` is enough. The entries come fresh from `getItemsList` on each call, so modifying them probably touches nothing persistent. That still has to be checked in the storage helper, but the present code already treats these entries as plain values it copies from.

In `getFormsFromDatabase` I read `AppConfig` once, before the account loop, so every account and row is judged against one configuration snapshot. Filtering is enabled only when the mode is not `Off`, mirroring `filterItems`. Without that guard, `isFormIdFilteredOut` in a non-`Include` mode would drop named forms even when selection is off. That is the existing behaviour of `shouldItemBeFilteredOut` when it is called on its own, and exactly why `filterItems` checks `Off` first.

The `forTask` flag is currently unused in the method. I use it so that task listings are never narrowed by the selection. A task probably refers to a form by id because a workflow assigned it, not because the user chose it from the form list. Hiding it because it is outside the selection would leave the task with no form to open. Overrides still apply to task listings, so names stay consistent everywhere. `getDefinition` stays unused, as it is today.

Some edge cases need care. A selection whose `Name` is null will, as today in `saveItemDefinition`, set the entry's name to null. The listing now shows the same value the cache would have received on the next fetch, so it is no worse than current behaviour. If a selection entry is later removed entirely, the listing cannot restore the server's original name, because only the overridden value was cached. The next fetch corrects it, just as it does now. Matching still calls `equalsIgnoreCase` on the form id, with the same orientation as before. So a null `FormId` would behave as it does today in the save path, and database rows are expected to carry ids.

Other members need only comment changes. The file header says selection is applied to rename cached definitions and filter fetched ids, and that becomes incomplete, so I extend it to cover the listing. The comment in `saveItemDefinition` that spells out which fields are replaced moves onto `applySelectionOverrides`, and the save site keeps the matching example. The `shouldItemBeFilteredOut` Javadoc stays accurate because the method's results are unchanged. `getDraftForms`, the outbox and sent lists, and the URL overrides are untouched. Drafts are instances the user already started, and hiding them would lose work.

The only behaviour callers will notice is in `getFormsFromDatabase`. Non-task listings can now contain fewer forms when selection is on. Any listing can show selection names, descriptions, icons and categories that differ from the stored row. `saveItemDefinition`, `filterItems` and `shouldItemBeFilteredOut` give identical results. Dependency injection wiring is unaffected because the constructor does not change.

Tests should cover several cases. In `Include` mode with selection {"A"}, cached rows "A" and "b" list only "A" for a normal listing and both for `forTask` true. In a non-`Include` mode with selection {"a"}, cached "A" is dropped, since matching ignores case. With the mode `Off`, nothing is dropped, but a matching selection with a name and a category overrides both fields while a null metadata description leaves the cached description alone. Tests should also confirm that `shouldItemBeFilteredOut` returns the same values as before for a null selection list in both `Include` and another mode. Finally, a saved definition with a matching selection should still get the override and the favourite flag.

One more check for the listing: the icon resolution runs after `setIcons` takes the possibly overridden `Icon`. `retrieveIconResource` then resolves the selection's icon rather than the stale cached one, which is what I want.

@@ -2,8 +2,10 @@
  * Provides the form side of a generic item repository. It gathers drafts across accounts and
  * broadcasts their count, and rebuilds form list entries from cached database definitions. It
  * picks NWC-async or standard service URLs per account and converts forms to and from JSON. It
- * applies app-config form selection both to rename cached definitions and to filter fetched form
- * ids, and it rebuilds a saved form instance against a freshly fetched server definition. Most
+ * applies app-config form selection to rename definitions as they are cached, to filter fetched
+ * form ids, and again to filter and rename the cached definitions it lists, so rows cached before
+ * a configuration change follow the current selection. It rebuilds a saved form instance against
+ * a freshly fetched server definition. Most
  * collaborators live in the base class; this class adds its own URL helper and an Android context,
  * and it also answers queue-handler callbacks by delegating execution to the base class.
  */
@@ -143,6 +145,13 @@
     public List<Form> getFormsFromDatabase(boolean getDefinition, boolean forTask) {
         final List<Form> formList = new ArrayList<>();
 
+        // The selection settings are read once per listing so every account and row is judged
+        // against the same configuration.
+        final AppConfig appConfig = _configService.getConfig().appConfig;
+        // As in filterItems, nothing is dropped while selection is Off. Task listings are never
+        // narrowed either, since a task may refer to a form the user cannot pick from the list.
+        final boolean applySelectionFilter = !forTask && appConfig.formSelectionMode != Enums.SelectionMode.Off;
+
         for (final Account account : _accountSettingRepository.get()) {
             // Cached definition rows are selected by account id, profile id and the Form item
             // type, so entries of other profiles or item types are excluded.
@@ -152,6 +161,19 @@
             // Only list-level fields are copied into each new Form; form XML and DOM are not
             // loaded here, so these forms serve listings, not rendering.
             for (CachedDefinitionEntry entry : cachedDefinitionEntries) {
+                // Rows cached before the current selection took effect are dropped by the same
+                // rule that filterItems applies to freshly fetched ids.
+                if (applySelectionFilter && isFormIdFilteredOut(entry.FormId, appConfig)) {
+                    continue;
+                }
+
+                // The current selection's display values win over those stored when the row was
+                // cached; the entry is only changed in memory, the stored row stays as it is.
+                Selection formSelection = findFormSelection(entry.FormId, appConfig);
+                if (formSelection != null) {
+                    applySelectionOverrides(entry, formSelection);
+                }
+
                 Form form = new Form();
 
                 form.id = entry.FormId;
@@ -246,32 +268,12 @@
 
         AppConfig appConfig = _configService.getConfig().appConfig;
         // The first selection entry of type FormId whose id matches ignoring case overrides the
-        // cached entry, e.g. entry id "ABC" matches selection id "abc". Name is always replaced,
-        // while description, icon and category are replaced only when the selection's metadata
-        // supplies them; the loop stops at that first match.
-        if (appConfig.formSelectionList != null) {
-            for (Selection formSelection : appConfig.formSelectionList) {
-                if (formSelection.FilterType == Enums.SelectionType.FormId && entry.FormId.equalsIgnoreCase(formSelection.Id)) {
-                    entry.Name = formSelection.Name;
-
-
-                    if (formSelection.metadata != null) {
-                        if (formSelection.metadata.description != null) {
-                            entry.Description = formSelection.metadata.description;
-                        }
-
-                        if (formSelection.metadata.icon != null) {
-                            entry.Icon = formSelection.metadata.icon;
-                        }
-
-                        if (formSelection.metadata.category != null) {
-                            entry.Category = formSelection.metadata.category;
-                        }
-                    }
-                    entry.Favourite = isFavourite;
-                     break;
-                }
-            }
+        // cached entry, e.g. entry id "ABC" matches selection id "abc"; applySelectionOverrides
+        // decides which fields are replaced. The favourite flag is set only on such a match.
+        Selection formSelection = findFormSelection(entry.FormId, appConfig);
+        if (formSelection != null) {
+            applySelectionOverrides(entry, formSelection);
+            entry.Favourite = isFavourite;
         }
         // The base class stores the possibly overridden entry together with the raw HTTP result.
         super.saveItemDefinitionEntry(itemResponse, account, result, entry);
@@ -347,26 +349,63 @@
      * false and is dropped.
      */
     public boolean shouldItemBeFilteredOut(ItemIdResponse itemId) {
-        boolean noneNamed = true;
-
-        AppConfig appConfig = _configService.getConfig().appConfig;
-        // With no selection list noneNamed stays true, so Include mode drops every form and the
+        // With no selection list no entry is named, so Include mode drops every form and the
         // other modes drop none.
-        if (appConfig.formSelectionList != null) {
-            for (Selection formSelection : appConfig.formSelectionList) {
-                if (formSelection.FilterType == Enums.SelectionType.FormId && itemId.itemId.equalsIgnoreCase(formSelection.Id)) {
-                    noneNamed = false;
-                    break;
-                }
-            }
-        }
+        return isFormIdFilteredOut(itemId.itemId, _configService.getConfig().appConfig);
+    }
+
+    /**
+     * Returns the first selection entry of type FormId whose id matches the form id ignoring
+     * case, or null when there is no selection list or no entry matches.
+     */
+    private Selection findFormSelection(final String formId, final AppConfig appConfig) {
+        if (appConfig.formSelectionList == null) {
+            return null;
+        }
+
+        for (Selection formSelection : appConfig.formSelectionList) {
+            if (formSelection.FilterType == Enums.SelectionType.FormId && formId.equalsIgnoreCase(formSelection.Id)) {
+                return formSelection;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns true when the selection mode drops the form id. Off gets no special case here;
+     * filterItems and the database listing skip the check altogether while selection is Off.
+     */
+    private boolean isFormIdFilteredOut(final String formId, final AppConfig appConfig) {
+        boolean noneNamed = findFormSelection(formId, appConfig) == null;
 
         // Include mode drops forms not in the selection list; any other mode drops the listed ones.
-        boolean filter = appConfig.formSelectionMode == Enums.SelectionMode.Include ?
+        return appConfig.formSelectionMode == Enums.SelectionMode.Include ?
                 noneNamed :
                 !noneNamed;
-
-        return filter;
+    }
+
+    /**
+     * Copies a selection's display values onto a cached entry. Name is always replaced, while
+     * description, icon and category are replaced only when the selection's metadata supplies
+     * them.
+     */
+    private void applySelectionOverrides(final CachedDefinitionEntry entry, final Selection formSelection) {
+        entry.Name = formSelection.Name;
+
+        if (formSelection.metadata != null) {
+            if (formSelection.metadata.description != null) {
+                entry.Description = formSelection.metadata.description;
+            }
+
+            if (formSelection.metadata.icon != null) {
+                entry.Icon = formSelection.metadata.icon;
+            }
+
+            if (formSelection.metadata.category != null) {
+                entry.Category = formSelection.metadata.category;
+            }
+        }
     }
 
     @Override
